The video preview on the send-confirmation screen is hard to actually watch. It plays once from the start and then stops on its last frame, and there is no way to replay or pause it. Rotating the device or leaving the app and coming back starts it again from zero. Once Send is tapped, the sound keeps playing while the file is prepared. The preview should loop, pause and resume on a tap, and keep its position when the screen is recreated or resumed. Image previews should stay as they are.

In onCreate, when the intent carries "video_uri", the VideoView is made visible, given the URI with setVideoURI and started at once. Nothing else is set on it: no prepared listener, no click listener and no handling of the activity lifecycle. That leaves three gaps. First, playback runs once and then stops, because looping is never switched on and nothing can start it again. Second, the screen offers no pause. Third, the start call sits in onCreate, so every recreation starts over.

Recreation covers more than it might seem. On a rotation, onCreate runs again and calls setVideoURI and start, so playback restarts at 0. Coming back from the background is similar. VideoView gives up its player when its surface goes away and reopens the media when the surface returns. It only seeks somewhere other than the start if a seek was requested before preparation, and nothing here requests one. So a user who watched 25 seconds of a 40 second clip and then rotates sees it begin again at 0. If they let it run to the end, it sits on the final frame.

I want the playback position in a field. onPause records it from getCurrentPosition and pauses the view. onResume seeks to the recorded position and starts, unless the user paused the preview on purpose. That choice is kept in a second field, so a deliberate pause survives a trip to the background. Both values go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, and only in the video branch, because image previews have no playback state. For apps targeting Android P or later, onSaveInstanceState runs after onPause, so the position it writes is the one just recorded.

Starting playback moves out of onCreate and into onResume. onResume follows onCreate on every launch, so the first start still happens. It now goes through the same seek-and-start path as a return from the background. Calling seekTo before the media is prepared is fine, because VideoView keeps the target and applies it once preparation finishes. One path therefore covers the first launch, rotation and resume alike.

I also considered storing the position with only the Bundle and reading it back in onCreate, leaving onPause and onResume alone. That fixes rotation but not leaving the app and returning. In that case onCreate does not run, yet the surface is still torn down. The lifecycle pair handles both cases, and the Bundle only carries the values across a recreation.

There is one edge case in onPause. VideoView reports 0 from getCurrentPosition while it is not prepared. A user might rotate twice in quick succession, and the second pause could then arrive before the restored media has prepared. Taking the value blindly would overwrite the restored position with 0. So I only accept a positive value and keep the previous one otherwise. The cost is that a pause landing exactly on the loop point keeps the earlier position, which does no harm.

Looping goes into a MediaPlayer.OnPreparedListener that calls setLooping(true) on the player. VideoView has no looping setter of its own, so this is the usual way to reach it. Because the listener is attached before setVideoURI, it also applies after every reopen caused by the surface returning. That needs the android.media.MediaPlayer import. I keep to the file's style of anonymous inner classes rather than lambdas.

For pause and resume I make the activity the VideoView's click listener, since it already implements View.OnClickListener. The catch is in onClick. Today it treats every view other than btConfirmSend as cancel, and without a guard a tap on the preview would close the screen with RESULT_CANCELED. So the check for the video view has to come before that branch. It compares the view against the stored field rather than an id, because the field is null when an image is shown and the comparison then never matches. The check toggles between pause and start according to isPlaying and records the user's choice in the paused field. With the field recorded, onResume honours it.

When Send is tapped, the send button is disabled as before and the copy thread starts unchanged. Before that, the video preview is paused and marked as paused, so the audio stops while localCopy works through what may be a large file. If the screen is paused and resumed during the copy, the video stays still. The result still goes through setResult and finish on the UI thread as before. The extras, the key and the result codes do not change, so callers constructing the intent with ChatImageConfirm.class see the same contract.

Two examples make this concrete. With a 40 second video, suppose the user taps the preview at 12 seconds and then rotates the device. Today the clip restarts at 0 and plays. With the change, onPause records 12000 and the paused flag true, onCreate restores both, and onResume seeks to 12000 without starting. The preview waits where it was left. Now take a 3 second clip watched to the end. Today it freezes after 3 seconds. With the change it plays from the start again because the player loops. Tapping it pauses it, and tapping again continues from the same spot.

The image branch is untouched. videoView stays null there, so onPause and onResume skip playback work, and the Bundle only stores a 0 and a false that are never read. The header comment and the class Javadoc currently describe only showing the URI, so I extend both to mention the looping, tap-to-pause and kept position. I also introduce two keys for the saved state. Those live only in this activity's own instance state, so no stored format or caller depends on them.

Tests for this sit most naturally in an instrumented or Robolectric setting. One test should launch with a "video_uri" extra, click the VideoView, and assert that the activity is not finishing and isPlaying is false. Another should recreate the activity and assert that it still does not play. A third should tap Cancel and check that the result is still RESULT_CANCELED. The existing check in the chat rules test, that the confirm intent targets this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Previews one media item before it is sent. onCreate picks the extra key (video if present, image
- * otherwise), shows the URI in a VideoView or an ImageView and labels the recipient. Send runs
+ * otherwise), shows the URI in a VideoView or an ImageView and labels the recipient. A video
+ * preview loops, pauses or plays on a tap and keeps its position across pause and recreation. Send runs
  * localCopy on a background thread and then returns the result on the UI thread under the same
  * key. The key field is the state shared by the preview and the result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * Shows the picked or taken image ("image_uri") or video ("video_uri") before it is sent to the
  * contact named by "quaderaContacts". Send returns RESULT_OK with the extra pointing at a local
- * file; cancel returns RESULT_CANCELED.
+ * file; cancel returns RESULT_CANCELED. Tapping a video preview pauses it or plays it on.
  */
 public class ChatImageConfirm extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,27 @@
      * The extra that is both read and returned: "video_uri" when present, else "image_uri".
      */
     private String key;
+
+    /**
+     * Keys under which the video preview's position and paused state survive a recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
+    /**
+     * The video preview, or null when an image is shown.
+     */
+    private VideoView videoView;
+
+    /**
+     * Where the video preview resumes, in milliseconds.
+     */
+    private int position;
+
+    /**
+     * Whether the user paused the video preview; it then stays paused when the activity resumes.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +71,23 @@
         ((TextView) findViewById(R.id.tvConfirmTo)).setText(getString(
                 R.string.chat_send_to, getIntent().getStringExtra("quaderaContacts")));
         if ("video_uri".equals(key)) {
-            VideoView videoView = (VideoView) findViewById(R.id.vvConfirmVideo);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            }
+            videoView = (VideoView) findViewById(R.id.vvConfirmVideo);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // The preview repeats until the user sends or cancels.
+                    player.setLooping(true);
+                }
+            });
+            videoView.setOnClickListener(this);
+            // Playback starts in onResume, at the kept position.
             videoView.setVideoURI(uri);
-            videoView.start();
         } else {
             ((ImageView) findViewById(R.id.ivConfirmImage)).setImageURI(uri);
         }
@@ -61,6 +97,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view == videoView) {
+            // A tap on the preview pauses it or plays it on from where it stopped.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                paused = true;
+            } else {
+                videoView.start();
+                paused = false;
+            }
+            return;
+        }
         if (view.getId() != R.id.btConfirmSend) {
             setResult(RESULT_CANCELED);
             finish();
@@ -68,6 +115,11 @@
         }
         // Disabled so that a second tap cannot start another copy while the first is running.
         view.setEnabled(false);
+        // The preview is silenced while the copy runs.
+        if (videoView != null) {
+            videoView.pause();
+            paused = true;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -84,6 +136,37 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(position);
+            if (!paused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Zero is reported before the media is prepared, so it does not replace a kept position.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
